When the wrapper asks a PlayableProvider for something to play, it has no way to tell whether an answer belongs to the request it is still waiting on. If play() is called twice before the first answer arrives, both answers load and start the player. Failures and expiries from requests made before stop(), before a retry or before a switch to another provider still raise errors or trigger retries. Only the most recent request should be able to start, fail or expire playback. Answers to requests that were replaced or cancelled should be ignored quietly.

The asynchronous half of this class works like this. play() builds a MyOnPlayableReceivedListener, sets shouldStartWhenPlayableReceived and calls requestPlayable without waiting. Whatever the provider reports later goes back through that listener without any check. onPlayableReceived reaches the wrapper. onRetrievePlaylistFailed becomes onError(initialId). onPlayListExpired becomes onPlayItemEpired(initialId). The listener only remembers the id that was current when it was made. It has no idea whether its request is still the one the wrapper is waiting for.

That causes three problems. The first is two play() calls while a request is pending. The second call stops the internal player and issues a second request, but the first request is still outstanding. Both answers carry the same id, so the id check in onPlayableReceived lets both through. The player gets loaded, set to full volume and started twice, and the second start cuts off the first stream. A concrete case: request 1 answers after request 2 has already started playback. The listener then sees the stream restart for no visible reason.

The second problem is failures after stop(). stop() resets retry state, removes the pending retry runnable, stops the player and reports IDLE. The provider's request is still running. If it then calls onRetrievePlaylistFailed, onError(id) runs with state IDLE, so shouldRetry is false. The wrapper clears retrying, sends an IDLE it has already sent (which onStateChange suppresses), and calls onPlaybackError(id, OTHER). The user pressed stop and still gets an error. An expiry behaves the same way, except onPlayItemEpired never checks state at all, so an EXPIRED error always goes out.

The third problem is changing provider. setPlayable with a different id reports IDLE under the old id and stops the internal player, but the old provider's request keeps running. Suppose play() has already been called for the new provider, so state is BUFFERING, and then the old request fails. onError(oldId) finds shouldRetry true and calls retry. retry sets retrying, puts retryEndTime 40000 ms ahead, stops the internal player in the middle of loading the new item, and schedules play() 2000 ms later. A failure from an abandoned request thus costs the new item a restart and uses up part of its retry window.

retry() itself has a gap as well. It stops the player and waits 2000 ms before play() asks again. An answer that was still in flight when the error happened can arrive during that wait, load the player and start it. The scheduled play() then stops it and asks all over again.

The underlying cause is that the wrapper has no idea of which request is current. I want to number requests. A private int requestGeneration holds the number of the request the wrapper is waiting on. One private method, supersedePendingRequest, increments it and returns the new value. Every listener stores the number it was created with and forwards nothing unless that number still equals requestGeneration. The check sits in the listener, before any wrapper method runs, so a stale answer has no side effects at all. It changes no state, reports no error and starts no retry.

I considered relying on the existing tools instead. The id check in onPlayableReceived cannot tell apart two requests for the same provider, and the two-play() case is exactly that. shouldStartWhenPlayableReceived is a single boolean that play() sets and stop() clears. It cannot tell one earlier request from another, and it does nothing for failures and expiries. A counter is the smallest thing that tells "this request" from "an earlier one". Comparing only for equality means that wrapping past Integer.MAX_VALUE does no harm.

Four places move the number forward. play() does it before creating its listener, and that same value becomes the listener's number. It also has to happen before requestPlayable, because a provider may answer synchronously from inside that call, and such an answer must count as current. stop() does it after removing the retry runnable, which also covers the stop() that onPlaybackComplete triggers. setPlayable does it only when the id actually changes. With the same id, an outstanding request is still valid, and setPlayable already treats that case as a continuation by keeping the resume point. retry() does it before stopping the internal player, so nothing from before the error can start playback during the wait, and the scheduled play() makes a fresh request with its own number.

Here is the two-play() case under the new code. The first play() gives generation 1 and the second gives generation 2. Request 1 answers: isCurrentRequest(1) is false, so the answer is dropped. Request 2 answers and the player is loaded and started once. For stop(): play() gives 1, stop() moves to 2, and a later failure from request 1 is dropped, so no onPlaybackError(id, OTHER) reaches the listener. For the change of provider: the new play() has moved past the old request's number, so the old failure never reaches onError. The new item keeps loading, and retrying and retryEndTime stay as they were.

The listener stays package-private. A test or other code in the package may construct it with two arguments, so I keep that constructor and bind it to whatever requestGeneration holds at construction time. I add a three-argument constructor for play() to use. isCurrentRequest is package-level and final, like onError and onPlayableReceived, so a test can query it directly. The wrapper's own onPlayableReceived keeps its id check and is still reachable directly, and so is shouldStartWhenPlayableReceived. I change the field comment so it describes the flag's remaining role rather than stale answers, which are now filtered earlier. I also update the class header and the setPlayable comment to describe the new behaviour.

Errors raised by the internal player itself are not affected. They come in through internalPlaybackEventListener, not through a request listener, so the retry loop for a stream that drops while playing behaves as before. Threading is unchanged too. The counter is a plain field, just like shouldStartWhenPlayableReceived. Like that flag, it probably relies on providers calling back on the thread the wrapper was built on, where the retry Handler also runs.

Callers will notice one thing. They no longer receive errors, expiries or playback starts that come from requests the wrapper has already replaced or cancelled. Everything about the current request stays as it was: items, failures, expiries, state reports and the retry timing of 2000 ms with a 40000 ms window.

Tests should check the following. Two play() calls followed by both answers load and start the internal player once. A failure delivered after stop() produces no onPlaybackError. An expiry from a listener made for the previous provider produces no EXPIRED error. An answer delivered synchronously inside requestPlayable still starts playback. After a retry is scheduled, an answer from the failed round does not start the player before the delayed play() runs, and the delayed play()'s own answer does. A listener built with the two-argument constructor right after play() should still count as current.

@@ -2,7 +2,9 @@
  * Keeps a radio stream going by restarting the wrapped InternalMediaPlayer after errors, for a
  * limited time, before reporting failure. play() asks the PlayableProvider for an item without
  * waiting for it, and MyOnPlayableReceivedListener passes the answer back to onPlayableReceived,
- * which loads, seeks and starts the internal player. Events from the internal player come in
+ * which loads, seeks and starts the internal player. Each request is numbered, and play(), stop(),
+ * a retry and a switch to a different provider supersede the request in flight, so a late answer,
+ * failure or expiry from a superseded request is dropped. Events from the internal player come in
  * through internalPlaybackEventListener, which forwards them to the PlaybackListener and feeds
  * state changes into onInternalPlayerStateUpdated. Every state the wrapper reports goes through
  * onStateChange, and setPlaybackEventListener must be called before any event arrives.
@@ -41,10 +43,17 @@
     private boolean retrying;
     private long retryEndTime;
     /**
-     * Set by play() and cleared by stop(), so a playable that arrives after stop() is loaded but
-     * never started.
+     * Set by play() and cleared by stop(). Answers to requests made before stop() are already
+     * dropped as stale; this flag keeps a playable passed to onPlayableReceived directly after
+     * stop() from being started.
      */
     private boolean shouldStartWhenPlayableReceived;
+    /**
+     * Number of the playable request the wrapper is waiting on. play() takes a new number, and
+     * stop(), retry() and a switch to a different provider move past it, so answers tagged with an
+     * older number are dropped by MyOnPlayableReceivedListener.
+     */
+    private int requestGeneration;
     /**
      * Duration from the latest position update, reused when a position update has to be sent by
      * hand.
@@ -155,32 +164,72 @@
 
     /**
      * Keeps the id that was current when the request was made, so failures are reported against
-     * that id even if the provider changes afterwards.
+     * that id even if the provider changes afterwards. It also keeps the number of the request it
+     * answers, and forwards nothing once play(), stop(), a retry or a new provider has moved past
+     * that number, so only the request in flight can load, fail or expire playback.
      */
     class MyOnPlayableReceivedListener implements OnPlayableReceivedListener {
 
         final RetryMediaPlayerWrapper wrapper;
         final String initialId;
-
+        final int generation;
+
+        /**
+         * Binds to the request that is current when the listener is made.
+         */
         MyOnPlayableReceivedListener(RetryMediaPlayerWrapper wrapper, String initialId) {
+            this(wrapper, initialId, wrapper.requestGeneration);
+        }
+
+        MyOnPlayableReceivedListener(RetryMediaPlayerWrapper wrapper, String initialId,
+                                     int generation) {
             this.wrapper = wrapper;
             this.initialId = initialId;
+            this.generation = generation;
         }
 
         @Override
         public void onPlayableReceived(PlayableItem item) {
-            wrapper.onPlayableReceived(item);
+            // A superseded answer would load and start the player a second time, or after stop().
+            if (isCurrent()) {
+                wrapper.onPlayableReceived(item);
+            }
         }
 
         @Override
         public void onRetrievePlaylistFailed() {
-            wrapper.onError(initialId);
+            // A superseded failure would report an error, or start a retry, for a request nobody
+            // is waiting on any more.
+            if (isCurrent()) {
+                wrapper.onError(initialId);
+            }
         }
 
         @Override
         public void onPlayListExpired() {
-            wrapper.onPlayItemEpired(initialId);
-        }
+            if (isCurrent()) {
+                wrapper.onPlayItemEpired(initialId);
+            }
+        }
+
+        private boolean isCurrent() {
+            return wrapper.isCurrentRequest(generation);
+        }
+    }
+
+    /**
+     * True while the request with this number is the one the wrapper is waiting on.
+     */
+    final boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Makes every earlier request stale and returns the number for the next one. Only equality is
+     * compared, so wrapping past Integer.MAX_VALUE is harmless.
+     */
+    private int supersedePendingRequest() {
+        return ++requestGeneration;
     }
 
     /**
@@ -232,7 +281,11 @@
             mediaPlayer.stop();
         }
 
-        final MyOnPlayableReceivedListener listener = new MyOnPlayableReceivedListener(this, playableProvider.getPlayableId());
+        // Numbered before requestPlayable because the provider may answer at once, and that answer
+        // has to match the current request; any earlier request still in flight becomes stale.
+        final int generation = supersedePendingRequest();
+        final MyOnPlayableReceivedListener listener = new MyOnPlayableReceivedListener(this,
+                playableProvider.getPlayableId(), generation);
         // Set before requestPlayable because the provider may answer at once, and the item has to
         // find the flag already true.
         shouldStartWhenPlayableReceived = true;
@@ -306,6 +359,8 @@
         resetRetry();
         // Removes a pending retry so that a scheduled play() cannot restart playback after stop().
         handler.removeCallbacks(mRetryStartRunnable);
+        // Drops the answer, failure or expiry of a request that is still in flight.
+        supersedePendingRequest();
         mediaPlayer.stop();
         shouldStartWhenPlayableReceived = false;
         if (hasPlayable()) {
@@ -319,10 +374,12 @@
 
     @Override
     public final void setPlayable(PlayableProvider playableProvider) {
-        // Switching to a different id reports IDLE under the old id and clears the resume point;
-        // the same id keeps it, and a first provider is just stored.
+        // Switching to a different id reports IDLE under the old id, clears the resume point and
+        // drops whatever the old provider still answers; the same id keeps both the resume point
+        // and any request in flight, and a first provider is just stored.
         if (isNewPlayable(playableProvider)) {
             desiredStartPosition = 0;
+            supersedePendingRequest();
             onStateChange(
                     this.playableProvider.getPlayableId(),
                     PlaybackState.IDLE);
@@ -367,6 +424,9 @@
             retrying = true;
             retryEndTime = SystemClock.uptimeMillis() + RETRY_DURATION;
         }
+        // The request that failed, or any answer still in flight, must not start the player during
+        // the wait; the scheduled play() makes a fresh request.
+        supersedePendingRequest();
         mediaPlayer.stop();
         // Removing before posting keeps at most one retry pending, so repeated errors delay the
         // restart instead of stacking restarts.
